The user search always covers every department, and each matching user comes back once with a single department id. Someone who is working inside one branch of the organisation has no way to ask for matches from that branch only. Filtering the results afterwards is unreliable, because a user who sits in several departments may be returned with a department from another branch. Let callers of getFIndUserInfor also give a department id, so that the search covers that department and the visible ones below it, with 0 meaning no limit. Existing two-argument calls must keep their results.

getFIndUserInfor takes the search text and the isSerachDisable flag, and nothing else. Its WHERE clause is status_sql followed by the bracketed group of LIKE patterns, so the only things that narrow a search are the status conditions and the text itself. There is no place where a caller can say which part of the organisation it cares about. ChoosePeopleActivity passes the typed text and a flag about users who have not logged in, and gets matches from everywhere.

The obvious workaround is to let the caller drop unwanted results by looking at deptid on each entry. That does not work here, and the reason is in the statement itself. The query selects b.DeptId but applies group by a.userid, so a user with several employee rows collapses into one row, and the department id that survives comes from whichever of those rows the database picks. A filter that runs after the grouping sees only that one id and can throw away a user who really does belong to the wanted department.

A concrete case makes it plain. Say user 42 has employee rows in departments 3 and 8, department 8 is a child of 5, and 11 is a child of 8. Searching today for a text that matches user 42 gives one entry, with deptid either 3 or 8. If it happens to be 3, a caller interested in department 5 discards the user, although the user sits in department 8 just below it.

So the restriction has to be in the WHERE clause, where it acts on rows before they are grouped. I build a fragment called dept_sql beside status_sql and place it between status_sql and the bracketed patterns. For department 5 in the example it reads " b.deptId in (5,8,11) and ". The row for department 3 never reaches the grouping, user 42 comes back once, and deptid is 8. For a department 20 with nothing below it the fragment is " b.deptId in (20) and ", which is still valid SQL, because the list always contains at least the id that was asked for.

The fragment ends in "and" for the same reason status_sql does: both sit directly in front of the next condition. When the department id is 0 the fragment is an empty string, and the statement that reaches DBExecSql is character for character the one built today. Zero is a natural choice for "no limit", since the department code already uses a ParentID of 0 to mean that there is no parent, so it should not collide with a real department.

The two-argument method stays with its signature and passes 0 on, so ChoosePeopleActivity compiles as it is and gets the same entries in the same order. The ranking CASE is untouched in either form: the department decides who is eligible, and the matched field still decides the position. I also considered filtering by an exact department only, but a person standing on a parent department usually expects its teams to be covered too, and a parent often has few direct members of its own.

To know what lies below a department I need ids and nothing more. getChildDepts already walks downwards, but it fills each child's members, depth and own children along the way, which is a great deal of work for a search that probably runs as the user types. A small private helper that selects only DeptID by ParentID is much cheaper: one light query for each department in the branch, then the search itself. A single recursive SQL statement would be neater still, but that depends on the version of the database engine behind the JNI wrapper, which I would have to check first, so I prefer plain selects.

The helper walks a list that grows while it is being read. It begins with the given id, asks for the children of each entry in turn, and appends the ones it has not met. That check matters: if bad data makes two departments each other's parent, a walk without it never ends, whereas with it each id is queried once and the loop stops. A plain index loop is needed here, because an iterator would fail as soon as the list is appended to.

Only children with SeeFlag = 1 are followed, in line with getChildDepts, which describes itself as collecting the visible children. A hidden department therefore also cuts off whatever hangs below it. I do not test the visibility of the starting department in the helper; the caller has probably picked it from the displayed tree.

Handles follow the pattern used elsewhere in the class: zero means no result and is still passed to DBRelease, and every other handle is released once its rows are read. If the child query for one department gives no handle, the helper skips to the next entry, so the search becomes narrower instead of failing. The id list is finished before the main query is executed, which means the two never hold handles at the same time.

A few comments need to follow. The one on group by should say that the surviving row is chosen among the departments in scope, and the read of column 31 deserves a remark that the id belongs to the requested branch when one is given. The overview at the top of the class gets a sentence on the scope as well. Since the ids are ints, they go into the SQL text without quoting.

Tests should pin down a few things: the two-argument call and a call with 0 return identical lists; a search under department 5 finds user 42 exactly once, with deptid 8; a user who is only in department 3 is absent from that search; a department without children returns its own matching members; children of a hidden department do not contribute; and a loop in the ParentID data still lets the search return. An id that no department has should give an empty list, not null.

@@ -5,7 +5,8 @@
  * result, values are read by row and column index, and DBRelease is called on every exit path,
  * including the zero-handle ones. The department tree is built top-down: top-level departments,
  * then their members, then child departments found by recursion, with each child's depth counted
- * by walking its ParentID chain. Lookups return null or an empty list rather than throwing when
+ * by walking its ParentID chain. The user search covers all departments or, when it is given one,
+ * that department and the visible ones below it. Lookups return null or an empty list rather than throwing when
  * nothing matches.
  */
 package com.ixvivik.qihua.base;
@@ -468,6 +469,19 @@
 	 * contain the text, returning one entry per user, ranked by which field matched first.
 	 */
 	public ArrayList<UserInfor> getFIndUserInfor(String searchText, boolean isSerachDisable) {
+		// 0 is never a real department here, so it stands for a search without a department limit.
+		return getFIndUserInfor(searchText, isSerachDisable, 0);
+	}
+
+	/**
+	 * Same search and ranking as above, limited to the members of one branch of the department
+	 * tree: the department deptId itself and every visible department below it. A deptId of 0
+	 * searches all departments.
+	 *
+	 * A user who also belongs to departments outside the branch is still found, and the deptid of
+	 * the returned entry is then the one inside the branch.
+	 */
+	public ArrayList<UserInfor> getFIndUserInfor(String searchText, boolean isSerachDisable, int deptId) {
 		ArrayList<UserInfor> userInforsList = new ArrayList<UserInfor>();
 		// searchText must not be null, since toUpperCase is called on it; single quotes are
 		// doubled because the text is placed inside '...' literals below.
@@ -484,6 +498,14 @@
 					+ "and a.deleted = 0 and b.deleted=0 and ";
 		}
 
+		// Like status_sql, the department condition ends in "and" so that it joins directly to the
+		// conditions after it; it stays empty when no department is given. The ids are ints, so
+		// they need no quoting.
+		String dept_sql = "";
+		if (deptId != 0) {
+			dept_sql = " b.deptId in (" + TextUtils.join(",", getDeptIdsInBranch(deptId)) + ") and ";
+		}
+
 		// Prefix match on the full spelling, while the other patterns match anywhere in the field;
 		// for example "ZH" matches FullSpell "ZHANG" here, but matches "LIZHI" only through the
 		// next pattern.
@@ -494,11 +516,14 @@
 		String sql_mobile_is_like = " a.mobile like '%" + searchText + "%' ";
 		String sql_position_is_like = " a.position like '%" + searchText + "%' ";
 		// group by a.userid keeps one row for each user even when they sit in several departments.
+		// dept_sql belongs to the WHERE clause and so acts before the grouping: the row that is
+		// kept comes from a department in the requested branch.
 		// The CASE ranks a user by the first condition that holds, in order: initials 1, spelling
 		// prefix 2, spelling anywhere 3, name 4, mobile 5, position 6. Every row returned matches
 		// at least one of these, because the WHERE clause requires it.
 		String sql = "select  a.UserID,a.CompID,a.Account,a.Mobile,a.PhoneExt,a.PhoneExt,a.Name,a.FullSpell,a.InitSpell,a.Email,a.Phone1,a.Phone2,a.Gender,a.Birthday,a.Position,a.Address,a.Postcode,a.Note,a.UserRole,a.UserLevel,a.UserSerial,a.Ringtone_id,a.photo_id,a.user_icon,a.PhoneBookUri,a.Deleted,a.CreateTime,a.UpdateTime,a.SeeFlag,a.Phone3,a.userstate,b.DeptId  from qihua_userinfo a, qihua_employees b,qihua_department c  where "
-				+ status_sql + " ( " + sql_init_spell_is_like + " or " + sql_is_head + " or " + sql_full_spell_is_like
+				+ status_sql + dept_sql
+				+ " ( " + sql_init_spell_is_like + " or " + sql_is_head + " or " + sql_full_spell_is_like
 				+ " or " + sql_name_is_like + " or " + sql_mobile_is_like + " or " + sql_position_is_like
 				+ " ) group by a.userid "
 				+ "order by (case "
@@ -556,6 +581,7 @@
 			// Index 29 here is a.Phone3 because user_bigicon is not selected in this query.
 			userinfor.Phone3 = qihuaJni.DBGetStrValue(sqlparam, i, 29);
 			userinfor.userstate = qihuaJni.DBGetIntValue(sqlparam, i, 30);
+			// One of the user's departments; always inside the requested branch when there is one.
 			userinfor.deptid = qihuaJni.DBGetIntValue(sqlparam, i, 31);
 			userInforsList.add(userinfor);
 		}
@@ -821,6 +847,38 @@
 	}
 
 	/**
+	 * Returns deptId followed by the ids of all visible departments below it, at any depth. Only
+	 * ids are read, so this is much lighter than getChildDepts, which also loads the members.
+	 */
+	private ArrayList<Integer> getDeptIdsInBranch(int deptId) {
+		ArrayList<Integer> deptIds = new ArrayList<Integer>();
+		deptIds.add(deptId);
+
+		// The list grows while it is walked: each department appends its own children, which are
+		// then visited in turn until no new ones turn up.
+		for (int i = 0; i < deptIds.size(); i++) {
+			String sql = "select DeptID from qihua_department where ParentID = "
+					+ deptIds.get(i) + " and SeeFlag = 1";
+			long sqlparam = qihuaJni.DBExecSql(sql);
+			if (sqlparam == 0) {
+				qihuaJni.DBRelease(sqlparam);
+				continue;
+			}
+
+			int iCount = qihuaJni.DBGetRecordCount(sqlparam);
+			for (int j = 0; j < iCount; j++) {
+				Integer childId = qihuaJni.DBGetIntValue(sqlparam, j, 0);
+				// Skipping known ids ends the walk even if the ParentID values form a loop.
+				if (!deptIds.contains(childId)) {
+					deptIds.add(childId);
+				}
+			}
+			qihuaJni.DBRelease(sqlparam);
+		}
+		return deptIds;
+	}
+
+	/**
 	 * Collects the visible children of parrentDept, pinned ones first by newest toptime, then the
 	 * rest by sortorder, and fills each child's members, depth and own children by recursion.
 	 */
